The test of a device that closes every request shows that the client reconnects once, but not that it really sends the request again on the new link. A client that reconnects without resending would still pass. The test should prove the resend happens exactly once.

Today the loopback device counts only accepted connections in `links`, and the test asserts that the count is 2 once `CHANNEL_CLOSED` has been reported. Each link thread shuts its output as soon as `in.read(new byte[1024])` returns more than zero bytes. So the link count proves a reconnect happened. It says nothing about whether the request travelled over the second link. If the client reconnected and then failed for another reason, such as a read timeout or a connect error, `links` would still read 2 and the test would pass. The promise in the test's name, retried once, would go unchecked.

I want the device to also count the links on which request bytes actually arrived. I will pass a second `AtomicInteger requests` into `startDevice`, bump it inside the same branch that shuts the output, and assert it equals 2 next to the existing link assertion. I considered recording the received bytes and comparing them with `ModbusUtil.sendMsg(3, 0, 5)`. I decided against it for two reasons. A single `read` may return only part of a message. The WiFi client may also frame the payload in a way this test should not depend on. A count of request-carrying links is robust and still pins the resend.

Ordering matters for the assertion. The increment runs before `shutdownOutput`, and the client can only see end of stream after that shutdown. So by the time the `await` sees `CHANNEL_CLOSED`, a genuine resend has already been counted. With a correct client the test reaches links 2 and requests 2, both today and after the change. With a client that reconnects but never resends, links is 2 and requests is 1. That case passes today and fails under the new assertion. A client that resent twice would need a third link, and the existing `links` check already catches that.

The helper's Javadoc and the in-thread comment describe what the device does, so they need to mention the new count. The comment before the send in the test should explain what the second assertion shows. The second test does not use `startDevice`, so nothing else changes.

@@ -50,7 +50,9 @@
         // Counts accepted connections. One reconnect makes the expected total 2: the first link
         // plus the retry.
         AtomicInteger links = new AtomicInteger();
-        startDevice(links);
+        // Counts links on which request bytes arrived. A resend on the reconnected link makes it 2.
+        AtomicInteger requests = new AtomicInteger();
+        startDevice(links, requests);
         WifiClient client = new WifiClient();
         // onFail may run off the test thread, so a thread-safe list is used for the await below to
         // read.
@@ -70,10 +72,12 @@
 
         // The first request meets a closed stream, so the client reconnects and resends once. The
         // second link closes too, and then CHANNEL_CLOSED is reported. The link count reaching
-        // exactly 2 shows a single retry.
+        // exactly 2 shows a single retry, and the request count of 2 shows that the retry really
+        // resent the request instead of only reconnecting.
         client.sendBytesMsg("read", ModbusUtil.sendMsg(3, 0, 5));
         await(() -> fails.contains(ErrorCode.CHANNEL_CLOSED));
         assertEquals(2, links.get());
+        assertEquals(2, requests.get());
     }
 
     /** Switching to Bluetooth while the WiFi link is up closes that link. */
@@ -101,8 +105,11 @@
         accepted.close();
     }
 
-    /** A device on loopback that takes up to 20 links and closes its output on each request. */
-    private void startDevice(AtomicInteger links) throws Exception {
+    /**
+     * A device on loopback that takes up to 20 links and closes its output on each request.
+     * Accepted links are counted in links, links that carried request bytes in requests.
+     */
+    private void startDevice(AtomicInteger links, AtomicInteger requests) throws Exception {
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("shinetools.device.host", "127.0.0.1");
         System.setProperty("shinetools.device.port", String.valueOf(server.getLocalPort()));
@@ -115,10 +122,14 @@
                     links.incrementAndGet();
                     Thread link = new Thread(() -> {
                         try (InputStream in = s.getInputStream()) {
-                            // As soon as any request bytes arrive, the device shuts its output,
-                            // which the client sees as end of stream. The second read holds the
-                            // socket open until the client closes its side.
-                            if (in.read(new byte[1024]) > 0) s.shutdownOutput();
+                            // As soon as any request bytes arrive, the device counts the request
+                            // and then shuts its output, which the client sees as end of stream.
+                            // The second read holds the socket open until the client closes its
+                            // side.
+                            if (in.read(new byte[1024]) > 0) {
+                                requests.incrementAndGet();
+                                s.shutdownOutput();
+                            }
                             in.read();
                         } catch (Exception ignore) {
                         }
